Client listings always use at most two columns. The two-column layout is chosen whenever the longest shown name fits, but it never goes beyond two columns. A broker with many short queue or subscriber names therefore produces a long, narrow list that uses less than half of the 72-character line. Rows whose right column is empty also end in blank padding.

The listing should fit as many columns as the line allows and fill them top to bottom, then left to right. Lines should carry no trailing spaces. Long names must still fall back to a single column, and the existing two-column output must stay the same apart from the trailing blanks.

Today `displayList` formats every name through `formatClientName`, tracks the longest formatted name in `MAX_WIDTH`, and sorts the formatted array. It then makes one binary decision. If `2*(MAX_WIDTH+4) <= MAX_LINE_LENGTH`, it prints two columns. Otherwise it prints one name per line, indented by four spaces. So the only layouts are one column or two. The test is tied to the number two, and the comment above it spells this out as 2*(32+4) = 72.

That is the weakness. The column count does not depend on how narrow the names are, only on whether they cross the 32-character mark. Ten-character queue names get the same two columns as thirty-two-character ones, and most of the line stays empty. For a broker with dozens of queues the listing scrolls much further than it needs to. The job of this class is to lay out a list of names, so the layout arithmetic itself is the thing to improve.

A smaller flaw sits in the two-column branch. Each row's left entry is padded with `MAX_WIDTH-fmtClientNames[i].length()+4` spaces before the class checks whether a right entry exists. When the count is odd, the last row ends in blanks.

The arithmetic behind the current test generalises cleanly. A line is the four-space indent, then n names of width W, then n−1 gutters of four spaces. That totals 4 + nW + 4(n−1), which is n(W+4). The existing condition is exactly that inequality with n = 2. So the number of columns that fit is the largest n with n(W+4) ≤ 72. More generally, with indent I and gutter G, that is (72 − I + G) / (W + G) in integer division.

I name the indent and the gutter as constants, `INDENT` and `GUTTER`, instead of repeating the literal "    " and 4. The formula then reads correctly even if one of them changes, and the count is never clamped below one.

This formula keeps the old boundary exactly. With W = 32 it gives 72/36 = 2 columns, matching the old two-column threshold. With W = 33 it gives 72/37 = 1, the old single-column fallback. Any wider name also yields at least one column through the clamp, so arbitrarily long names still print one per line.

For the fill order I keep column-major, top to bottom then left to right, because that is what the current code already does. There, `offset = Math.round((float)n/2)` is the row count, and row i pairs entry i with entry i+offset. For a whole n, rounding n/2 is the same as ceil(n/2), since x.5 rounds up. So the general form is rows = ceil(n / columns), computed with integers as (n + columns − 1) / columns. The entry at row r and column c is index c·rows + r.

With columns = 2 this reproduces the old pairing exactly. For five names it gives 3 rows: 0/3, 1/4, then 2 alone, as the current comment describes. Keeping column-major order means a reader still scans each column alphabetically. That matters because the sort happens before layout.

Row-major fill, as some tools use, would also be simpler, but it changes the reading order of every existing two-column listing for no gain. I reject it.

I move row building into a private helper, `formatRow`, and the column computation into a private `getColumnCount`. The public shape of the class stays the same. `execute`, `displayListHeader`, `formatClientName` and the two abstract methods keep their signatures, and `SPACES` stays protected for subclasses that may use it.

The helpers are private on purpose. The subclasses that extend this class, such as the queue, subscriber and durable subscriber listings, override `getMajorCode` and `getClientType`, and possibly the header and name formatting. Nothing suggests they need to change the column count, and I don't want to commit a new overridable name.

In `formatRow` I walk the columns of one row. I stop at the first index past the end, which is safe because indices grow with the column. I pad the previous name only when another name follows, which removes the trailing blanks. The padding is `width - prev.length() + GUTTER`, the same amount the old code used. Whenever two or more columns exist, W + 4 ≤ 36, so the padding never exceeds the 72-character `SPACES` array.

Edge cases, first an empty list. `MAX_WIDTH` stays 0, columns comes out as 72/4 = 18, rows is 0, and nothing prints, as before.

A single column behaves the same. With columns = 1, rows = n, and each row is `INDENT` plus one name, identical to the old `"    " + fmtClientNames[i]`.

A subtle case is when ceil makes the last columns short or empty. For example, four names with room for three columns give rows = 2. Only two columns get used, holding 0/2 and 1/3. That is correct column-major output, just not maximally wide, and I accept it rather than add a rebalancing pass.

The header still runs before `displayList`, so subclasses that compute widths there for `formatClientName` are unaffected. Sorting stays case-sensitive and still works on the formatted text.

Two concrete examples show the change. Take five names "a" through "e", so W = 1. Today the code prints three rows: "    a    d", "    b    e", and "    c" followed by four trailing spaces. With the new lines, columns = 72/5 = 14 and rows = 1, giving the single line "    a    b    c    d    e".

Now seven twenty-character names. Today the result is two columns over four rows. Now columns = 72/24 = 3 and rows = 3. The rows hold indices 0/3/6, 1/4 and 2/5, and the widest line is 4 + 3·20 + 2·4 = 72 characters, right at the limit.

A test should pin down several things. The old two-column output must be unchanged for W = 32, except that an odd final row now has no trailing spaces. W = 33 must produce a single column. A list of short names must get several columns filled in column-major order. No printed line may exceed 72 characters, and an empty list must print nothing.

The comments also need updating. The class comment should mention the layout. The javadoc of `displayList` should describe the column rule. The old "Two columns fit only when…" comment becomes false and goes away with the branch it described.

@@ -11,12 +11,19 @@
 /*
  * DisplayClientsCommand is a superclass for commands that list the
  * broker clients of one client type.
+ *
+ * The names are sorted and printed in as many columns as fit on one line,
+ * filled top to bottom and then left to right.
  */
 
 public abstract class DisplayClientsCommand extends Command 
 {
   // The total column width to use in formatting the output list
   private static final int MAX_LINE_LENGTH = 72;
+  // Indentation in front of every line of the list
+  private static final String INDENT = "    ";
+  // Blank space between two neighbouring columns of names
+  private static final int GUTTER = 4;
   // To generate spaces
   protected static final char[] SPACES = new char[MAX_LINE_LENGTH];
 
@@ -82,6 +89,10 @@
 
   /**
    * Display the formatted client names
+   *
+   * The sorted names are laid out in as many columns as fit within
+   * MAX_LINE_LENGTH, column by column; names too long for two columns
+   * are printed one per line.
    */
   protected void displayList(State state, String[] clientNames)
   {
@@ -100,30 +111,54 @@
     // Sort the formatted client names
     Arrays.sort(fmtClientNames);
 
-    // Two columns fit only when the longest name is at most 32 characters: 2*(32+4) = 72.
-    if (2*(MAX_WIDTH+4) <= MAX_LINE_LENGTH) {
-      // Output two columns of names
-      int offset = Math.round((float)fmtClientNames.length/2);
-      // The left column gets round(n/2) rows, e.g. 5 names pair 0/3 and 1/4, then 2 alone; no
-      // names print nothing.
-      for (int i = 0; i < offset; i++) {
-        StringBuffer buf = new StringBuffer();
-        buf.append("    ");
-        buf.append(fmtClientNames[i]);
-        // Pads to MAX_WIDTH plus a 4-space gutter, e.g. widest 10 and name 6 give 8 spaces.
-        buf.append(SPACES, 0, MAX_WIDTH-fmtClientNames[i].length()+4);
-        if ((i+offset) < fmtClientNames.length) {
-          buf.append(fmtClientNames[i+offset]);
-        }
-        state.println(buf.toString());
+    // Fit as many columns as the line allows; each column gets ceil(n/columns) rows, e.g.
+    // 5 names in 2 columns pair 0/3 and 1/4, then 2 alone; no names print nothing.
+    int columns = getColumnCount(MAX_WIDTH);
+    int rows = (fmtClientNames.length + columns - 1) / columns;
+    for (int row = 0; row < rows; row++) {
+      state.println(formatRow(fmtClientNames, row, rows, columns, MAX_WIDTH));
+    }
+  }
+
+  /**
+   * Return how many columns of names of the given width fit on one line.
+   *
+   * A line holds the indent, the names and a gutter between neighbouring
+   * names, so n columns need INDENT + n*width + (n-1)*GUTTER characters.
+   * With the current values that is n*(width+4) <= 72, e.g. width 32 gives
+   * two columns and width 33 one. At least one column is always used.
+   */
+  private int getColumnCount(int width)
+  {
+    int columns = (MAX_LINE_LENGTH - INDENT.length() + GUTTER) / (width + GUTTER);
+    return Math.max(columns, 1);
+  }
+
+  /**
+   * Build one output line of the column layout.
+   *
+   * The name in column c of the given row is names[c*rows + row]. Each name
+   * but the last on the line is padded to the column width plus the gutter,
+   * so no line ends in blanks.
+   */
+  private String formatRow(String[] names, int row, int rows, int columns, int width)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(INDENT);
+    for (int col = 0; col < columns; col++) {
+      int index = col*rows + row;
+      if (index >= names.length) {
+        // Indices grow with the column, so no later column has a name in this row
+        break;
       }
-    } else {
-      // Output in a single column of names
-      for (int i = 0; i < fmtClientNames.length; i++) {
-        state.println("    " + fmtClientNames[i]);
+      if (col > 0) {
+        // Pads the previous name, e.g. widest 10 and name 6 give 8 spaces.
+        String previous = names[index - rows];
+        buf.append(SPACES, 0, width - previous.length() + GUTTER);
       }
+      buf.append(names[index]);
     }
-
+    return buf.toString();
   }
 
   /**
